Paging in the search results loses data when a page request fails. The page number has already moved on by then, so the next scroll asks for the page after the failed one and its items never appear. A new drag can also send the following page while the previous one is still unanswered. Scrolling should ask again for a page that did not arrive, and only one page should be outstanding at a time. Picking a term in the dialog or the autocomplete list should also empty the visible list at once, as the segment buttons already do.

The scroll listener installed by loadSearcNewhData keeps two pieces of paging state, pageCount and loading. When the last loaded item is visible and loading is true, the listener sets loading to false, increases pageCount by one and calls searchNew with the new value. So pageCount records what has been requested, not what has arrived. Nothing in the response observer corrects it: the error branch checks the code, and the success branch appends the items to arrAllItems without touching pageCount.

A concrete case shows the loss. Take totalItem 45, pages of 20 items, and page 1 loaded, so pageCount is 1 and totalItemCount is 20. With 5 children visible from position 15, 5 + 15 equals 20, so the listener sets pageCount to 2 and requests page 2. If that request fails, pageCount stays at 2. After the next drag, the same position raises pageCount to 3 and requests page 3. Its 5 items are appended directly after the first 20, and items 21 to 40 never appear.

The damage continues after that. The adapter now holds 25 items, and 25 differs from 45, so the totalItem check still lets requests through. The listener asks for page 4 and then for page 5 as the user keeps dragging, although the server has nothing left to give. The only page that could close the gap is page 2, and the listener never asks for it again during this search.

The second weakness is the re-arming rule. onScrollStateChanged sets loading to true whenever a drag starts, whether or not the earlier request has been answered. If page 2 is slow and the user lifts a finger and drags again near the bottom, the count is still 20 and the same condition holds, so page 3 goes out while page 2 is outstanding. If page 3 is answered first, its items land in arrAllItems ahead of the items of page 2. The flag is tied to a gesture, when it should be tied to the response.

There is also a block at the end of onScrolled that sets loading to false and immediately back to true. It has no effect on its own, because loading is already true when the block is entered. I drop it together with the flag, since it only hides what the flag is supposed to mean.

I replace loading with pendingPage, which holds the number of the requested page that has no answer yet, or 0 when nothing is outstanding. The listener sends a request only when pendingPage is 0, and it asks for pageCount + 1 without changing pageCount. pageCount then means the last page whose results have been appended, and it moves forward only in the branch of the observer that appends them. A single number answers both questions: whether a request is open, and which page its answer belongs to.

A smaller repair would be to keep loading and subtract one from pageCount in the error branch. That covers the plain failure, but it needs a guard so that a failed first page does not bring pageCount down to 0. It also misses a response that has no error but carries a null searchNewModel. The drag would still re-arm the flag too early, so the overlap between page 2 and page 3 would remain. Advancing pageCount only on success makes all of these cases fall out of one rule.

The observer settles the pending page right after it forwards the loading flag to progressDialog. An emission with loading true leaves pendingPage alone, because the request is still running. Any other emission copies the value to answeredPage and resets pendingPage to 0, before the code separates errors from data. An error therefore frees the listener without moving pageCount. This relies on the ViewModel emitting a final value with loading false after a failure. It probably does, because the same flag goes into progressDialog, but it is worth confirming.

In the failing example, the new lines set pendingPage to 2 and leave pageCount at 1. The error resets pendingPage to 0. The next downward scroll that finds 5 + 15 equal to 20 computes pageCount + 1, which is 2 again, so page 2 is retried. When it arrives, the list holds 40 items and pageCount becomes 2. Page 3 then brings the count to 45, which equals totalItem, and the requests stop. In the slow case, the second drag finds pendingPage still at 2 and sends nothing.

Retrying still needs a scroll with a positive dy. A user who is resting at the very end of the list when page 2 fails has to move up a little and then down again before the request is repeated. The dy > 0 condition already imposes this today, and I keep it. An automatic retry inside the error branch would risk sending requests in a tight loop while the device is offline.

Every new search has to start from a clean paging state, and three places do that by hand. The segment listener clears arrAllItems, calls notifyDataSetChanged and sets pageCount to 1. The dialog callback and the autocomplete callback clear the list and set pageCount, but they do not notify the adapter. Until the new response arrives, the RecyclerView still shows rows for items that arrAllItems no longer contains. If the first page fails, those rows stay on screen, and RecyclerView can also throw when its adapter's data shrinks without a notification.

I put these steps into resetPaging and call it from all three places. It also removes the scroll listeners, because the old listener carries the totalItem of the previous search, and it should not ask for page 2 of a search whose first page never came. Finally, it sets pendingPage to 1, since according to the comments at the call sites each of them goes on to ask for page 1. The value has to be in place before searchNew is called, because LiveData can deliver a loading or cached value synchronously. For the same reason, the scroll listener assigns pendingPage before its own call.

Two edge cases remain. LiveData redelivers its last value to a new observer when the view is created again. That value answers no open request, so answeredPage is 0 and pageCount stays as it is, while the items are appended as they are today. The other case is a late answer from an earlier search that arrives after resetPaging. Nothing in the observer ties a response to its query, so such items would still be appended, exactly as now. Solving that probably requires a change in SearchViewModel, so I leave it out.

A test should drive the observer with a fake response source and a list long enough to scroll. It should check that a failed page 2 is followed by another request for page 2, and that two drags during an unanswered request produce only one call to searchNew. It should also check that 45 of 45 items end the requests, and that a dialog pick or an autocomplete pick leaves the adapter with an item count of 0 before any response arrives. A response with a null searchNewModel deserves its own case, because it should behave like a failure and leave pageCount alone.

@@ -103,8 +103,7 @@
     /**
      * Holds the accumulated pages of the current search. It is cleared and appended in place and
      * never reassigned, because this is the instance handed to SearchAdapter at construction.
-     * notifyDataSetChanged follows the changes made in the segment listener and the response
-     * observer.
+     * notifyDataSetChanged follows the changes made in resetPaging and the response observer.
      */
     var arrAllItems: ArrayList<SearchNewModel> = ArrayList()
 
@@ -196,9 +195,7 @@
             // clears the shown results and resets pageCount before asking for page 1. For example,
             // index 2 sends page 1 with ["communities"] and the current searchText.
             segmentedButtonGroup?.setOnClickedButtonListener {
-                arrAllItems.clear()
-                adapter?.notifyDataSetChanged()
-                pageCount = 1
+                resetPaging()
                 // The "all" segment also makes every section list and header row visible again,
                 // undoing any hiding done by loadSearchData.
                 if (it == 0) {
@@ -382,8 +379,7 @@
     ) {
         val arguments = Bundle()
         val fragment = MyDialogFragment { userInput: SearchSuggestionsList ->
-            arrAllItems.clear()
-            pageCount = 1
+            resetPaging()
             tvSearch?.setText("" + userInput.term)
             L.l("__________it_term:" + userInput.term)
             Constant.hideSoftKeyboard(requireActivity())
@@ -453,8 +449,7 @@
                     L.l("query_user_click:" + searchItemClicked)
                     // A picked suggestion starts a new search. The results are cleared and paging
                     // goes back to page 1, the same as for a dialog pick.
-                    arrAllItems.clear()
-                    pageCount = 1
+                    resetPaging()
                     // Passing false as the filter argument sets the text without filtering again,
                     // so the dropdown does not reopen for the chosen term.
                     etSearch?.setText(searchItemClicked, false)
@@ -500,6 +495,12 @@
     private fun searchNewObsever() {
         viewModel.obsSearchNewResponse.observe(viewLifecycleOwner, Observer {
             viewModel.progressDialog?.value = it.loading
+            // A finished response settles the pending page, whether it brings results or an error.
+            // While the response is still loading, the page stays pending.
+            val answeredPage = if (it.loading == true) 0 else pendingPage
+            if (answeredPage != 0) {
+                pendingPage = 0
+            }
             it.error?.let {
                 if (it.code != 200) {
                     Toast.makeText(
@@ -524,9 +525,14 @@
                             lstSearchNewModel[i].liveEventBannerPath = it.liveEventBannerPath
                             lstSearchNewModel[i].thumbnailImagePath = it.thumbnailImagePath
                         }
-                        // Pages accumulate here. Results are reset only where arrAllItems.clear()
-                        // runs: segment clicks, dialog picks and autocomplete picks.
+                        // Pages accumulate here. Results are reset only by resetPaging, which runs
+                        // on segment clicks, dialog picks and autocomplete picks.
                         arrAllItems.addAll(lstSearchNewModel)
+                        // Only a page that arrived counts as loaded. A response redelivered to a
+                        // new view answers no request and leaves pageCount as it is.
+                        if (answeredPage != 0) {
+                            pageCount = answeredPage
+                        }
                         adapter?.notifyDataSetChanged()
                         // Each response sets a scroll listener that captures that response's
                         // totalItems. It replaces the listener from the previous response.
@@ -543,24 +549,29 @@
     }
 
     /**
-     * Paging follows four rules. A drag re-arms the loading flag. A downward scroll reads the
-     * counts from mLayoutManager. A request goes out only while the adapter holds fewer items than
-     * totalItem and the last loaded item is visible. For example, with totalItem 45 and 20 items
-     * loaded, 5 visible from position 15 gives 5 + 15 = 20, so the next page is requested.
+     * Prepares the shared state for a new search and must run just before its page 1 is requested.
+     * It empties the shown list, marks page 1 as pending and removes the scroll listener of the
+     * previous search, so nothing is paged until the first page has arrived.
+     */
+    private fun resetPaging() {
+        rvVideo?.clearOnScrollListeners()
+        arrAllItems.clear()
+        adapter?.notifyDataSetChanged()
+        pageCount = 1
+        pendingPage = 1
+    }
+
+    /**
+     * A downward scroll reads the counts from mLayoutManager. The page after pageCount is requested
+     * only while no other page is pending, the adapter count differs from totalItem and the last
+     * loaded item is visible. For example, with totalItem 45 and 20 items loaded, 5 visible from
+     * position 15 gives 5 + 15 = 20, so page 2 is requested.
      */
     private fun loadSearcNewhData(totalItem: Int, items: Int) {
 
         // Requests the next page once the last loaded item scrolls into view
         rvVideo?.clearOnScrollListeners()
         rvVideo?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A new drag re-arms paging after a request has cleared the flag.
-                    loading = true
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -575,31 +586,18 @@
                     // Paging stops once the adapter count equals the total reported by the server.
                     // With 45 of 45 items loaded, no more requests are made.
                     if (totalItem != totalItemCount) {
-
-                        if (loading) {
-                            if (visibleItemCount + pastVisiblesItem == totalItemCount) {
-                                // Clearing the flag stops further scroll events from firing
-                                // duplicate requests for the same page until the user drags again.
-                                loading = false
-
-                                //Do pagination.. i.e. fetch new data
-                                pageCount = pageCount + 1
-                                viewModel.searchNew(
-                                    pageCount,
-                                    searchText!!,
-                                    Integer.parseInt(prefManager!!.memberId!!),
-                                    myarray
-                                )
-
-
-                            }
-                        }
-
-                    }
-                    if (loading) {
-                        if (visibleItemCount + pastVisiblesItem == totalItemCount) {
-                            loading = false
-                            loading = true
+                        // Nothing is sent while a page is pending. pageCount moves on only when
+                        // the page arrives, so a failed page is the one requested next.
+                        if (pendingPage == 0
+                            && visibleItemCount + pastVisiblesItem == totalItemCount
+                        ) {
+                            pendingPage = pageCount + 1
+                            viewModel.searchNew(
+                                pendingPage,
+                                searchText!!,
+                                Integer.parseInt(prefManager!!.memberId!!),
+                                myarray
+                            )
                         }
                     }
 
@@ -613,15 +611,16 @@
     }
 
     /**
-     * The page most recently requested. It starts at 1 and is reset to 1 by every new search.
+     * The last page whose results were appended to arrAllItems. It starts at 1 and is reset to 1
+     * by every new search, even before the first page has arrived.
      */
     var pageCount = 1
 
     var pastVisiblesItem = 0
     /**
-     * Gates paging requests. Drags set it and a sent request clears it.
-     */
-    private var loading = true
+     * The page that was requested and has no answer yet, or 0 when no request is outstanding.
+     */
+    private var pendingPage = 0
     var mLayoutManager: LinearLayoutManager? = null
 
     var visibleItemCount = 0
